A style built with the plain constructor starts with every attribute at zero or null, and there is no way to complete it from another style. Someone who wants one item to differ from a shared look must set each remaining field by hand. Let a style take over, from a base style, whatever it has not set itself, repeatable for several layers. Its own values must win, including false and zero-valued objects. Identity, icon name and item texts stay its own, borders come over as one unit, and inherited line limits must not contradict its own. The base stays unchanged.

The class offers two starting points and one way to duplicate. The no-argument constructor leaves every int field at 0 and every object field at null, createDefault hands out a fresh style with starting values, and clone produces a second style from an existing one. What is missing is the step between them: taking a style that says only what is special about one item and completing it from a style that says everything else.

Today a caller who wants that has two poor choices. One is to clone the base and overwrite fields, which works only if the special values are known at that moment and not already sitting in a style object. The other is to walk over all the fields by hand, testing each one, and such code silently goes stale when a field is added. The class that owns the fields is the right place for that walk.

The representation already supports it. The object-typed attributes are boxed, Boolean and Float and so on, so null can be told apart from false or 0.0f. The int attributes start at 0, and createDefault gives each of them a non-zero value, so 0 works as "nothing chosen". I infer that meaning rather than find it stated, so I write it down on a small constant, together with its cost: a deliberate 0 in an int field cannot be told from an unset one and gets replaced.

I add inheritFrom, which changes the style it is called on and only reads the parent. Filling in place suits a class whose fields are all public and mutable, and a caller who needs the untouched style can clone first. Layers work by repeated calls, nearest first: an attribute settled by the first parent is no longer unset when the second one comes. A default style makes a natural last parent, because it settles all flags.

An alternative would be to keep a parent reference in the style and resolve on reading. That does not fit here, since every attribute is a public field and readers go straight to it; RenderSource, for one, holds its style in a public options field. A lazy lookup would need accessors and a change in every reader. Filling the fields gives the existing readers complete values without them knowing about layers.

Not everything should travel. The id identifies a style, and its initial 0 in a constructed style differs on purpose from the -1 in a default one, so inheritFrom leaves it alone. The icon name, tooltip, content description and label describe one particular item. Taking a base style's tooltip would put the wrong text on every item that lacks one, so I exclude these four and say so on the first of them. A missing text stays missing, which is the honest result.

Borders need more care than a plain null test. There is a single border and a borders array, and they describe the same thing at two levels of detail. Suppose a style sets only border and its parent has a filled borders array. Taking each field separately would leave the style with its own border plus the parent's array, and whichever the drawing code prefers, the own choice may be lost. So the two are inherited as a unit, and only when the style has set neither.

The line limits interact too. Take a style with minLines 3 and maxLines 0, visible set to false and directionFlag 0, and a parent with minLines 1, maxLines 1, visible true and directionFlag 2. As things are, the style simply keeps its zeros for maxLines and directionFlag. A naive fill would give minLines 3 with maxLines 1, a range that contains nothing. With the new method the result is minLines 3, maxLines 3, visible still false and directionFlag 2.

The opposite case works the same way: a style with maxLines 2 under a parent with minLines 4 ends at minLines 2, because the inherited bound gives way to the one the style set. The comparison has to ignore an unset maximum, though. If neither style has a maxLines and the parent has minLines 4, the style ends with minLines 4 and maxLines 0, still open for the next layer, instead of having its minimum pulled down to 0.

Sharing is the other thing to settle. After clone, reference fields such as padding, color and decorations point to the same objects in both styles, and I follow that for the single values. A base style, however, is likely to serve many items, so a decorations list shared with all of them would let one item's addition show up everywhere. I copy the list when it is inherited, and the borders array as clone does. The elements inside both remain shared. I leave clone as it is, because callers may depend on its sharing.

Only null counts as unset for the list and the array. An empty decorations list is therefore a statement, "no decorations", and keeps the parent's list out, just as Boolean.FALSE keeps out a parent's true. That gives callers a way to switch something off for one item. For attributes such as background or outline there is no such marker, since null is the only way to express absence there; a style that wants no background under a parent that has one needs a suitable ColorValue of its own.

Existing callers see no difference. Nothing calls the new method by itself, the fields keep their names, types and initial values, and createDefault and clone run the same statements as before. The one maintenance duty is that a field added later must also be considered in inheritFrom. Keeping the assignments in one plain list makes such an omission easy to spot, which I prefer to reflection over the fields, where the exclusions and the paired attributes would need special cases anyway.

Tests should pin down the rules rather than each field. A constructed style that inherits from a fully filled one takes its look but keeps id 0 and its null icon name and texts. Own false, 0.0f and an empty list survive. A lone border blocks the parent's array, and a lone array blocks the parent's border. Both line limit examples above deserve a case, as does the parent without a maximum. Finally, adding to an inherited decorations list or replacing an element of an inherited borders array must leave the parent as it was.

@@ -2,13 +2,20 @@
  * Holds a mutable set of text and item style attributes. createDefault fills most fields with
  * starting values, and the no-argument constructor leaves everything at Java defaults. clone
  * copies every field shallowly and only duplicates the borders array, so the copy and the original
- * share Dimension, ColorValue, Brush and list objects.
+ * share Dimension, ColorValue, Brush and list objects. inheritFrom completes a style with the
+ * attributes of another one, so that styles can be layered.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ItemStyle implements Cloneable {
+    /**
+     * Value of an int attribute that nobody has chosen yet. A deliberate 0 cannot be told apart
+     * from it, so inheritFrom replaces both.
+     */
+    private static final int UNSET = 0;
+
     public int directionFlag;
     public int softWrapFlag;
     public int overflowFlag;
@@ -19,10 +26,18 @@
     public Boolean visible;
     public Boolean enabled;
     public Float opacity;
+    /**
+     * iconName, tooltip, contentDescription and label describe one particular item, so
+     * inheritFrom leaves all four alone.
+     */
     public String iconName;
     public String tooltip;
     public String fontFamily;
     public Dimension border;
+    /**
+     * Inherited as a unit with border: a style that sets either of the two takes neither from a
+     * parent.
+     */
     public Dimension[] borders;
     public Dimension padding;
     public Dimension shadow;
@@ -36,7 +51,7 @@
     public int styleFlag;
     /**
      * A plain constructed style has id 0, while createDefault sets id to -1, so the two starting
-     * points differ here.
+     * points differ here. The id is never inherited.
      */
     public long id = 0;
     public int textAlignFlag;
@@ -55,7 +70,8 @@
 
     /**
      * createDefault returns a new object on each call; callers may mutate it without affecting
-     * later defaults.
+     * later defaults. Every int attribute is non-zero here, so a default style works as the last
+     * parent passed to inheritFrom.
      */
     public static ItemStyle createDefault() {
         ItemStyle itemStyle = new ItemStyle();
@@ -109,6 +125,76 @@
         return itemStyle;
     }
 
+    /**
+     * Fills each attribute that is still unset, 0 for an int and null for an object, with the
+     * parent's value. Anything else is this style's own choice and stays, including false, 0.0f
+     * and an empty list. For several layers, call it once per parent, nearest first. The parent
+     * is only read; its borders array and decorations list are copied, other objects are shared.
+     */
+    public void inheritFrom(ItemStyle parent) {
+        directionFlag = flagOr(directionFlag, parent.directionFlag);
+        softWrapFlag = flagOr(softWrapFlag, parent.softWrapFlag);
+        overflowFlag = flagOr(overflowFlag, parent.overflowFlag);
+        italicFlag = flagOr(italicFlag, parent.italicFlag);
+        underlineFlag = flagOr(underlineFlag, parent.underlineFlag);
+        styleFlag = flagOr(styleFlag, parent.styleFlag);
+        textAlignFlag = flagOr(textAlignFlag, parent.textAlignFlag);
+        verticalAlign = flagOr(verticalAlign, parent.verticalAlign);
+        inheritLineLimits(parent);
+        visible = valueOr(visible, parent.visible);
+        enabled = valueOr(enabled, parent.enabled);
+        opacity = valueOr(opacity, parent.opacity);
+        fontFamily = valueOr(fontFamily, parent.fontFamily);
+        padding = valueOr(padding, parent.padding);
+        shadow = valueOr(shadow, parent.shadow);
+        margin = valueOr(margin, parent.margin);
+        bold = valueOr(bold, parent.bold);
+        weight = valueOr(weight, parent.weight);
+        fontSize = valueOr(fontSize, parent.fontSize);
+        lineHeight = valueOr(lineHeight, parent.lineHeight);
+        letterSpacing = valueOr(letterSpacing, parent.letterSpacing);
+        fontScale = valueOr(fontScale, parent.fontScale);
+        elevation = valueOr(elevation, parent.elevation);
+        color = valueOr(color, parent.color);
+        background = valueOr(background, parent.background);
+        tint = valueOr(tint, parent.tint);
+        outline = valueOr(outline, parent.outline);
+        textShadow = valueOr(textShadow, parent.textShadow);
+        brush = valueOr(brush, parent.brush);
+        gradient = valueOr(gradient, parent.gradient);
+        if (decorations == null && parent.decorations != null) {
+            decorations = new ArrayList(parent.decorations);
+        }
+        if (border == null && borders == null) {
+            border = parent.border;
+            borders = parent.borders != null ? (Dimension[]) parent.borders.clone() : null;
+        }
+    }
+
+    // An inherited limit gives way to the style's own one, so the range never becomes empty.
+    private void inheritLineLimits(ItemStyle parent) {
+        if (minLines == UNSET) {
+            minLines = parent.minLines;
+            if (maxLines != UNSET && minLines > maxLines) {
+                minLines = maxLines;
+            }
+        }
+        if (maxLines == UNSET) {
+            maxLines = parent.maxLines;
+            if (maxLines != UNSET && maxLines < minLines) {
+                maxLines = minLines;
+            }
+        }
+    }
+
+    private static int flagOr(int own, int inherited) {
+        return own != UNSET ? own : inherited;
+    }
+
+    private static <T> T valueOr(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // super.clone copies field values, so reference fields such as padding, color and
@@ -126,7 +212,7 @@
 
     /**
      * All int fields start at 0 and all object fields start at null, except id, which has its own
-     * initializer.
+     * initializer. For inheritFrom such a style is entirely unset.
      */
     public ItemStyle() {
     }
